On the screen where the user picks one of several matching child records, only the small radio button reacts to a tap. Tapping the name, the birthday or the empty space of a row does nothing, and because the first row is checked from the start, a user who taps a name and then confirms can end up with the wrong child. A tap anywhere on a row should choose that child, exactly as its radio does. The chosen row should also report itself as selected, so that screen readers can tell it apart.

The list keeps one piece of state, selectedIndex, which is a position in the passed list and starts at 0. The only thing in the adapter that moves it is the checked-change listener on selectRadio. When a radio becomes checked and its tag differs from selectedIndex, the listener stores the tag and refreshes the whole list. The row view itself is inflated, handed to the holder and given no click listener in onCreateViewHolder, so a tap beside the radio has nowhere to go.

That matters more here than in an ordinary list, because there is always a valid choice already. A row that ignores a tap does not leave the user with nothing selected; it leaves them with the first child. OK then returns that position under SelectedChild with RESULT_OK, and nothing in the result says that the tap was lost. The name and birthday are what the user reads to decide, so they are also the natural place to press.

Take a list of three children with selectedIndex at 0, and a tap on the name in the third row. Under the present lines no listener runs, selectedIndex stays 0, the first radio stays checked and OK returns 0. With the new lines the row's click listener reads the tag 2 and passes it to selectRow, which sees that 0 differs from 2, stores 2 and refreshes. Binding then checks the third radio and unchecks the first, and OK returns 2.

A tap on the radio of the second row gives the same outcome as before. The radio checks itself, the listener gets isChecked as true with tag 1, and selectedIndex goes from 0 to 1 followed by a refresh. The only difference is that the comparison, the assignment and the notifyDataSetChanged call now sit in selectRow and no longer in the listener. I want both ways of choosing to share that method, because two copies of the comparison could drift apart.

The tempting shortcut is to have the row click call setChecked(true) on the radio and let the existing listener do the rest. It would probably work, but it makes the selection depend on a widget reporting its own change, and the step from tap to state becomes indirect. Calling selectRow directly states what the tap means, and the radio goes back to being a display of selectedIndex that happens to be tappable too.

The early return in selectRow has to stay, and it is the part I am most careful about. Binding the chosen row calls setChecked(true), which can fire the checked-change listener in the middle of a layout pass. At that moment the tag equals selectedIndex, so selectRow leaves without calling notifyDataSetChanged. Without that check, binding would ask for another refresh, which RecyclerView rejects while it is computing a layout. The same return makes a second tap on the row that is already chosen harmless.

For the position I use the tag that onBindViewHolder already puts on the radio. The row click could ask the holder for its adapter position, but that can be NO_POSITION between a refresh and the next layout and would need its own handling. The tag is written on every bind, before setChecked, so a recycled holder carries the position of the row it shows now. Both listeners reading the same value also means they cannot disagree. The row listener reaches the tag through the holder, so I declare that local variable final, which keeps the anonymous class valid whatever Java level the project builds with.

Touches on the radio should not be counted twice. Android gives the touch to the clickable child first, so the radio handles a tap that lands on it and the row's listener gets the taps that land elsewhere. Even if both did run for one tap, the second call would find selectedIndex already equal to the position and do nothing.

Once a row is clickable, a screen reader probably focuses it as one item and reads its texts together, and then the checked state of the inner radio is no longer the obvious cue. So I also set the selected state on itemView while binding. The if and else around setChecked become a single boolean that drives both calls. For position 1 with selectedIndex 1 both get true, and for any other position both get false, so the radio receives exactly the value it receives today and a recycled holder keeps neither state.

There is one visual side effect to check. setSelected on a ViewGroup passes the state down to its children, so a text colour or background in the row layout that reacts to the selected state would start to show it. Plain colours would not change at all. The row may also lack a pressed background, in which case a tap gives no ripple, but the radio moving to the tapped row is feedback enough, and I leave the layout resource alone.

The comments need to keep up. The class comment says that a checked radio updates selectedIndex, which becomes only half the story, so it should mention a tap on the row as well. The comment beside setTag speaks of one listener where there will be two, and the javadoc of selectedIndex should say that a tap on a row moves it. What the caller gets back keeps its shape: a position as an int extra, with the first row still checked when the user taps nothing.

A test should pin down a few things. With three children, clicking the itemView of the third row and confirming returns 2, and clicking the radio of the second row and confirming returns 1. Confirming without any tap returns 0. After a row click exactly one radio is checked and exactly one row is selected, and they belong to the same position. Clicking the chosen row again changes nothing and triggers no refresh. A list long enough to scroll is worth including, so that recycled holders are shown to carry the position they are currently bound to.

@@ -1,9 +1,9 @@
 /*
  * Lists the child records passed in by start and lets the user choose one with radio buttons,
  * returning the chosen position. start copies the list into an ArrayList extra, and onCreate reads
- * it back. The adapter and the click listeners share selectedIndex: a checked radio updates it and
- * refreshes the list, and OK returns it under SelectedChild with RESULT_OK. Cancel finishes with
- * no result set.
+ * it back. The adapter and the click listeners share selectedIndex: a checked radio or a tap
+ * anywhere else on a row updates it and refreshes the list, and OK returns it under SelectedChild
+ * with RESULT_OK. Cancel finishes with no result set.
  */
 package com.evrodor.module.child.ui;
 
@@ -37,7 +37,8 @@
 
     /**
      * A position in the passed list, not a child id. It starts at 0, so the first row is checked
-     * if the user taps nothing.
+     * if the user taps nothing. A tap on a row or on its radio moves it, in both cases through
+     * ChildListAdapter.selectRow.
      */
     private int selectedIndex = 0;
 
@@ -107,24 +108,42 @@
             super(data);
         }
 
+        /**
+         * Makes the row at the given position the chosen one. Taps on the radio and taps on the
+         * rest of the row both end up here.
+         */
+        private void selectRow(int position) {
+            // When that row is already selected nothing happens, so the setChecked(true) made
+            // during binding does not loop back into another refresh.
+            if (selectedIndex == position) {
+                return;
+            }
+            selectedIndex = position;
+            // Refreshing the whole list rebinds every row, which unchecks the previously
+            // selected one.
+            notifyDataSetChanged();
+        }
+
         @Override
         public ChooseMaternityArchiveActivity.ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View hurdlerView = inflate(R.layout.po, parent);
-            ChooseMaternityArchiveActivity.ChildViewHolder hurdlerHolder = new ChooseMaternityArchiveActivity.ChildViewHolder(hurdlerView);
+            final ChooseMaternityArchiveActivity.ChildViewHolder hurdlerHolder = new ChooseMaternityArchiveActivity.ChildViewHolder(hurdlerView);
             hurdlerHolder.selectRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The tag holds the row's position, set in onBindViewHolder. When that row
-                        // is already selected nothing happens, so the setChecked(true) made during
-                        // binding does not loop back into another refresh.
-                        if (selectedIndex != (Integer) buttonView.getTag()) {
-                            selectedIndex = (Integer) buttonView.getTag();
-                            // Refreshing the whole list rebinds every row, which unchecks the
-                            // previously selected one.
-                            ChildListAdapter.this.notifyDataSetChanged();
-                        }
+                        // The tag holds the row's position, set in onBindViewHolder.
+                        selectRow((Integer) buttonView.getTag());
                     }
+                }
+            });
+            // The radio handles the taps that land on it; this listener gets those on the name,
+            // the birthday and the empty space of the row.
+            hurdlerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the same tag as the radio's listener, so both agree on the position.
+                    selectRow((Integer) hurdlerHolder.selectRadio.getTag());
                 }
             });
             return hurdlerHolder;
@@ -140,8 +159,8 @@
             }
 
             DBChild child = getItem(position);
-            // Set before setChecked below, so the listener reads this row's position and not one
-            // left over from a recycled holder.
+            // Set before setChecked below, so the radio's listener and the row's click listener
+            // read this row's position and not one left over from a recycled holder.
             hurdlerHolder.selectRadio.setTag(position);
             hurdlerHolder.nameView.setText(child.getName());
             // Gender 1 shows as male; any other value shows as female.
@@ -149,13 +168,12 @@
             String birthday = DateUtils2.convertDateFormat(child.getBirthday(), "yyyy-MM-dd", "yyyy.MM.dd");
             hurdlerHolder.birthdayView.setText(String.format("%1$s %2$s", gender, birthday));
 
-            // Every bind sets the checked state explicitly, so a recycled holder never keeps
-            // another row's check.
-            if(selectedIndex != position){
-                hurdlerHolder.selectRadio.setChecked(false);
-            }else{
-                hurdlerHolder.selectRadio.setChecked(true);
-            }
+            // Every bind sets both states explicitly, so a recycled holder never keeps another
+            // row's check. The row itself is marked as selected too: it can be tapped as a whole,
+            // and a screen reader then needs to tell which row is the chosen one.
+            boolean isSelected = selectedIndex == position;
+            hurdlerHolder.selectRadio.setChecked(isSelected);
+            hurdlerHolder.itemView.setSelected(isSelected);
         }
     }
 
